The update check waits for the version descriptor's content on the main thread. When that content has not fully arrived along with the headers, Android refuses the network access and the user never hears about a new version. Replies with an error status are also left open, which ties up their connection. The check should work however slowly the descriptor arrives, and every reply should be released.

OkHttp calls onResponse on a worker thread as soon as the headers are in, and the body is still a stream at that point. The present code does nothing with that stream on the worker. It posts a Runnable through runOnUiThread, and only inside it does new JSONObject(response.body().string()) pull the content. So the read happens on the main thread, where Android throws NetworkOnMainThreadException if the socket is actually touched. Whether that happens depends on how much of the body is already buffered, which makes the fault intermittent: a tiny descriptor arriving together with its headers may pass, while the same descriptor a moment later fails. Even where nothing is thrown, the main thread may sit waiting for bytes.

Take an installed version that gives a current_version of 123 and a successful reply of {"v": 124}. Under the present lines, if the body is not buffered yet, string() throws before object.getInt("v") is reached, so the comparison with 124 never takes place. With the new lines the worker reads and parses the text first, the Runnable receives a finished JSONObject, and v is 124 regardless of how slowly the body came in. The other input worth following is a 404. Today the isSuccessful test is false, there is no other branch, and the body stays unclosed, so its connection cannot go back to the pool. With the new else branch the body is closed and, as before, nothing is shown.

I read the body inside the try that already surrounds runOnUiThread, since that is the last place still on the worker. Starting another thread from the Runnable would also avoid the exception, but it would mean hopping back to the main thread a second time for no gain. Parsing moves along with the reading because it needs no UI and leaves one object to hand over. That object must be final so that the anonymous Runnable can capture it. The settings write and the dialog stay in the Runnable, because the dialog does need the main thread.

Moving the read changes which catch sees its failures. The outer catch is empty now, so a connection that drops halfway or malformed JSON would vanish silently. I make it log under the "EX" tag with the "updater error" wording. Catching Exception instead of only IOException remains right, because JSONException and runtime failures can come out of the same line, and an uncaught one on the worker would bring the app down. In the successful case string() closes the body itself, even when reading fails, so only the error branch needs an explicit close.

A test should serve the descriptor with its body delayed after the headers and check that the version is still evaluated. A second should answer with a 404 and check that the connection becomes idle again, and a third should cut the body short and check that nothing is posted to the main thread and nothing crashes.

@@ -70,8 +70,13 @@
                 public void onResponse(Call call, Response response) {
                     if (response.isSuccessful()) {
                         try {
+                            // Only the headers are certain to have arrived by now. Reading the body
+                            // can still wait on the network, which Android forbids on the main
+                            // thread, so it is read and parsed here on the worker thread.
+                            // string() also closes the body.
+                            final JSONObject object = new JSONObject(response.body().string());
                             // The dialog and startActivity must run on the main thread, so the
-                            // whole handler is posted there.
+                            // rest of the handler is posted there.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -82,7 +87,6 @@
                                         // "1.2.3" gives 123, so a remote "v" of 124 brings up the
                                         // prompt and 123 does not.
                                         int current_version = Integer.parseInt(u.replace(".", ""));
-                                        JSONObject object = new JSONObject(response.body().string());
                                         int v = object.getInt("v");
                                         // "s" is optional. When present, it is stored whether or
                                         // not an update is offered.
@@ -117,7 +121,14 @@
                                 }
                             });
                         } catch (Exception e) {
+                            // The body broke off while being read, or it is not valid JSON. There
+                            // is nothing to compare, so no dialog appears.
+                            Log.e("EX", e.getMessage() + "// updater error");
                         }
+                    } else {
+                        // An error reply has a body as well. Unless it is closed, its connection
+                        // can't go back to the client's pool.
+                        response.body().close();
                     }
                 }
             });
